Typing a long number into the keypad makes the large readout wrap onto a second line. Every key below it then drops by a line, in the middle of typing, so the next tap can land on the wrong key. Deleting back makes the keys jump up again.

The keys should stay put however many digits are entered. The number should keep its size and stay on one line, with the most recent digits visible and the earlier ones reachable by dragging sideways. The scroll state passed to the keyboard should govern that position. Short numbers should look as they do now.

The readout is a plain Text that fills the width, with 4dp of padding, centred, at a fixed 60sp in bold italic. Nothing in it limits wrapping, so it uses the Compose default, which breaks text that is too wide onto further lines. The suffix "K" sits under it in the same Column, and the keyboard area follows directly after that Column. Whatever height the number takes is therefore height that the keys are pushed down by.

That matters more here than in an ordinary label, because the readout changes in response to the very keys it displaces. A user tapping quickly gets one press that tips the number over the available width, and the next press is aimed at where a key was a moment ago. Delete has the mirror problem: removing the digit that caused the wrap pulls the whole pad back up.

Two numbers show the difference. With "12" the text fits, the readout is one line high, and the keys sit in their normal place. With "123456789012" at 60sp on an ordinary phone width, the digits probably do not fit, so today the text takes two lines and everything underneath moves down by one line of 60sp text. With the new readout, "12" is still a single centred line, and the twelve-digit number is also a single line, with its right-hand end in view and its first digits off to the left.

I consider capping the length instead, since that would also keep the text on one line. It would change which numbers the pad can produce, though, and any cap I picked would be wrong on some screen width or font scale. Shrinking the font as the number grows has a different flaw: a smaller font gives a shorter line, so the keys would still shift unless I also reserved a fixed height, and a very long number would end up unreadable. Truncating with an ellipsis would hide digits the user has no way to check.

Scrolling sideways avoids all of that, and the code already hints at it. NumPad creates a scroll state with rememberScrollState, yet the readout takes nothing from any scroll state. Giving that state to the number's line puts it to use without altering the signature of NumKeyboard. I move the readout into its own private composable because it now carries behaviour as well as styling, and NumKeyboard is easier to read as a layout if it simply places it.

Centring has to survive the change. horizontalScroll lets its content be as wide as it likes, but it passes on the minimum width it receives. Placing it after fillMaxWidth and the padding means the text is measured at no less than the readout's width, so a short number still has the full width to centre in. A short number also has no scroll range at all, so dragging it does nothing.

The next question is which end shows. The digit just typed is the one worth seeing, so the last digits have to be in view. Scrolling to the maximum after each press is the obvious way, but the maximum is only known once the new text has been measured, and an effect that runs before that would use the old value. Reversing the scroll so that position 0 means the right-hand end sidesteps this. The state starts at 0 and stays there while the number grows, so each new digit is visible as soon as it is drawn.

A user may drag back to check the first digits and then carry on typing. In that case the position is no longer 0, and a new digit would arrive out of sight. An effect keyed on the input returns the position to 0 whenever the text changes, and 0 is always a valid target whatever the measured width is. Dragging alone does not change the input, so a user who is only looking is not pulled back.

Layout direction is the subtle case. In a right-to-left layout the scroll position is mirrored, so with the reversal always on, position 0 would mean the left edge, and that is where the first digits are, because digits read left to right in either direction. I therefore reverse only when the layout direction is left-to-right. In a right-to-left layout the unreversed position 0 already means the right edge, so the last digit shows in both.

An empty string needs no special handling. NumPad starts with one, and Compose still gives empty text the height of one line, so the first press does not move the keys either. I keep the font size, weight, colour, padding and suffix as they are, and I turn off soft wrapping on the number explicitly so that the one-line intent is stated on the Text itself. A string with an explicit line break would still take two lines, as it does now, but digit presses cannot create one.

For callers, the visible consequence is that the scroll state they hand to NumKeyboard now has a real effect: it is the readout's horizontal position, and it returns to 0 when the input changes. Anyone who also attaches that same state to a scrolling container of their own would find the two tied together, which still has to be checked across the program. The comment above NumKeyboard says it only reports presses, so I extend it to cover the role of the scroll state, and I note at the creation site in NumPad why starting at 0 is right.

A test should compose NumKeyboard at a fixed width and compare the top of a key for "1" and for a number of twenty digits; the two must be equal. It should then move the scroll state away from 0, change the input, and expect the position to be 0 again. Running the long case in both layout directions and checking that the right-hand end of the number is in view would pin down the reversal, which is the part most easily broken by a later tidy-up.

@@ -7,6 +7,7 @@
  */
 package com.brinotia.yaoyao.ui.compose.component
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +22,19 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -90,8 +94,57 @@
 }
 
 /**
+ * Draws the typed text with its suffix. The text keeps to one line however long it gets, so the
+ * keys below never move while typing; text that is too wide can be dragged sideways.
+ */
+@Composable
+private fun Readout(
+    input: String,
+    scrollState: ScrollState
+) {
+    // Scroll position 0 has to mean the right-hand end, where the newest digit is. Digits read
+    // left to right in every locale, and a right-to-left layout already starts at that end.
+    val reverseScrolling = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // After a drag back to the first digits, the next change brings the newest one into view.
+    LaunchedEffect(input, scrollState) {
+        scrollState.scrollTo(0)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Shows the text exactly as given, so an empty string leaves this line blank. The scroll
+        // comes after fillMaxWidth, which keeps text that fits centered in the full width.
+        Text(
+            text = input,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp)
+                .horizontalScroll(scrollState, reverseScrolling = reverseScrolling),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            softWrap = false,
+            style = TextStyle(
+                fontSize = 60.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic
+            )
+        )
+        // A fixed suffix label drawn under the number.
+        Text(
+            text = "K", color = Color.White, style = TextStyle(
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic,
+                letterSpacing = 0.25.sp
+            )
+        )
+    }
+}
+
+/**
  * Lays out a fixed column: a top gap, the readout, then four rows of three equal-width cells. It
- * holds no state and only reports presses through onClick.
+ * holds no state of its own: presses are reported through onClick, and scrollState is the
+ * sideways position of the readout, which returns to 0 whenever the input changes.
  */
 @Composable
 fun NumKeyboard(
@@ -108,34 +161,7 @@
         // Pushes the readout 50dp below the top of the column.
         Spacer(modifier = Modifier.height(50.dp))
         // display
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Shows the text exactly as given, centered, so an empty string leaves this line
-            // blank.
-            Text(
-                text = input,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 60.sp, fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic
-                )
-            )
-            // A fixed suffix label drawn under the number.
-            Text(
-                text = "K", color = Color.White, style = TextStyle(
-                    fontSize = 30.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Italic,
-                    letterSpacing = 0.25.sp
-                )
-            )
-        }
+        Readout(input = input, scrollState = scrollState)
         // keyboard area
         Row(
             modifier = Modifier
@@ -184,6 +210,7 @@
 fun NumPad() {
     // The state starts empty rather than "0", so the readout is blank until the first press.
     val state = remember { mutableStateOf("") }
+    // Starts at 0, which the readout treats as the end of the number, where new digits appear.
     val scrollState = rememberScrollState()
     // Keyed on the state holder, which remember keeps for the life of the composition, so the
     // keyboard gets the same lambda on every recomposition.
